The mapping for the tipo de vínculo treats a read-only database view as if it were a writable table. The id is marked as generated by IDENTITY, and every column and the situação funcional join can be inserted and updated, so a stray setter call on a managed instance would send an UPDATE or INSERT against TCE.VIEW_TIPO_VINCULO. The serialVersionUID is also not final, so Java serialization ignores it. The entity should be mapped as read-only data coming from the view, with a stable serial version, and there should still be an easy way to build detached instances for tests.

The entity maps TCE.VIEW_TIPO_VINCULO, and the name says it is a view. The class still carries the annotations of a writable table. The id has @GeneratedValue(strategy = GenerationType.IDENTITY), so the provider expects the database to hand back a freshly generated key on insert. Each @Column and the @JoinColumn for ID_TIPOSITUACAOFUNCIONAL use the default insertable and updatable settings, which are true. Together with the public setters, this lets any code that touches a managed ViewTipoVinculo create dirty state that the provider will try to flush.

A concrete case: code loads a vínculo, calls setNumero(5) on it, maybe while building a DTO, and the transaction commits. Under the present mapping the provider sees NU_TIPOVINCULO as changed and issues an UPDATE on TCE.VIEW_TIPO_VINCULO setting it to 5. The database probably rejects that because the view is not updatable, and the error only shows up at flush time, far from the setter call. The same goes for setSituacaoFuncional, which would update ID_TIPOSITUACAOFUNCIONAL through the join column. After the change, NU_TIPOVINCULO, ST_VENCIMENTOBASE and ID_TIPOSITUACAOFUNCIONAL are declared insertable = false and updatable = false. The provider leaves them out of the generated INSERT and UPDATE statements, and the same setNumero(5) only changes the object in memory.

The IDENTITY strategy is wrong for a view. The view can only expose ids that already exist in the underlying table, so I drop @GeneratedValue. The ID_TIPOVINCULO column keeps @Id and nullable = false and also gets insertable = false and updatable = false, which makes the whole mapping consistently read-only. Once the annotation is gone, GeneratedValue and GenerationType are no longer used, so I drop those two imports as well.

I considered keeping the setters but making them throw, or removing them. Other code in the program may call them to build instances by hand, and the task is to stop writes to the database, not to break existing callers. Column-level insertable and updatable are plain JPA and need no vendor annotation such as an immutable marker, which the file does not use today. So the public API stays as it is, and only the persistence behaviour changes.

The serialVersionUID is declared private static long. Java serialization only honours a field that is static, final and of type long with that exact name. A non-final one is ignored, and the runtime computes a UID from the class structure instead. So the constant 1L has never been in effect, and every structural change to the class, this one included, silently changes the serialized identity. Making the field final pins it to 1L from now on. Serialized forms written by earlier builds used a computed UID. Because the structure changes here anyway, they would not have matched after this change in either case, so fixing the field now does not add any breakage of its own.

For tests and for code that wants a detached value, building an instance today means a no-arg constructor plus four setter calls. I add a constructor that takes id, numero, exigeVencimentoBase and situacaoFuncional, with situacaoFuncional allowed to be null just as the join allows. Declaring any constructor removes the implicit default one, and JPA needs a no-arg constructor. Existing code probably also calls new ViewTipoVinculo(). So I declare the public no-arg constructor explicitly and keep its visibility public, so those calls still compile.

Some comments have to follow. The class Javadoc gains a sentence saying the mapping is read-only and that changes made through setters are not written back. The comment on the situacaoFuncional field says the join is loaded eagerly and may be null, which stays true, and I add that the join column is read-only too. The comment inside getId says the id comes from IDENTITY. That becomes false, so it now says the id comes from the view and that an instance built with the no-arg constructor holds 0 until it is set. The comment in isExigeVencimentoBase about a new instance being false until set remains accurate.

Example values for the new constructor: new ViewTipoVinculo(3, 12, true, null) gives getId() == 3, getNumero() == 12, isExigeVencimentoBase() == true and getSituacaoFuncional() == null. new ViewTipoVinculo() still gives 0, 0, false and null, exactly as the implicit constructor did before.

Edge cases. Persisting a new ViewTipoVinculo was never meaningful, and now it no longer even pretends to get an id back from the database. A caller that relied on persist returning a generated id was already writing into a view, which probably did not work. Merging a detached instance whose fields differ from the database now leaves the view alone for those columns. The eager fetch and the nullable join are unchanged, so reads behave as before: the same SELECT and the same columns.

There is one thing to check elsewhere. Other entities that reference ViewTipoVinculo through a @ManyToOne are unaffected, because they store only the foreign key in their own table. Cascade settings pointing at this entity would now have nothing to write, which is the intended behaviour for a view.

A test should pin down a few things. Loading a vínculo, changing numero and exigeVencimentoBase, and flushing must issue no UPDATE and must not fail. Reloading in a fresh persistence context must give the original values. The four-argument constructor must populate all four getters. The no-arg constructor must still yield the zero and null defaults. A serialization round-trip test can assert that ObjectStreamClass.lookup(ViewTipoVinculo.class).getSerialVersionUID() equals 1L, which fails under the current non-final declaration.

Every change serves the single goal of making the class an honest, read-only mapping of the view: the imports, the serial version, the three columns and the join, the constructors, and the comments. No getter, setter or column name changes, so queries and callers that read these values keep working as they do today.

@@ -5,8 +5,6 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
-import javax.persistence.GeneratedValue;
-import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -14,46 +12,71 @@
 
 /**
  * Classe de Controle para o Tipo do Vínculo (Compatível com o schema 2014).
+ * 
+ * O mapeamento é somente leitura: os dados vêm da view VIEW_TIPO_VINCULO e
+ * alterações feitas pelos setters não são gravadas de volta no banco.
  */
 @Entity
 @Table(name = "VIEW_TIPO_VINCULO", schema = "TCE")
 public class ViewTipoVinculo implements Serializable {
 
-	private static long serialVersionUID = 1L;
+	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Código do Vínculo.
 	 */
 	@Id
-	@GeneratedValue(strategy = GenerationType.IDENTITY)
-	@Column(name = "ID_TIPOVINCULO", nullable = false)
+	@Column(name = "ID_TIPOVINCULO", nullable = false, insertable = false, updatable = false)
 	private int id;
 
 	/**
 	 * Número do Vínculo.
 	 */
-	@Column(name = "NU_TIPOVINCULO", nullable = false)
+	@Column(name = "NU_TIPOVINCULO", nullable = false, insertable = false, updatable = false)
 	private int numero;
 	
 	/**
 	 * Informa se exige vencimento Base de acordo com Sagres.
 	 * */
-	@Column(name = "ST_VENCIMENTOBASE", nullable = false)
+	@Column(name = "ST_VENCIMENTOBASE", nullable = false, insertable = false, updatable = false)
 	private boolean exigeVencimentoBase;
 	
 	/**
 	 * Loaded eagerly with each vínculo. The join is nullable, so getSituacaoFuncional returns null
-	 * when ID_TIPOSITUACAOFUNCIONAL is empty.
+	 * when ID_TIPOSITUACAOFUNCIONAL is empty. The join column is read-only, like the rest of the view.
 	 */
 	@ManyToOne(targetEntity = ViewTipoSituacaoFuncional.class, fetch=FetchType.EAGER)
-    @JoinColumn(name="ID_TIPOSITUACAOFUNCIONAL",referencedColumnName="ID_TIPOSITUACAOFUNCIONAL", nullable = true)
+    @JoinColumn(name="ID_TIPOSITUACAOFUNCIONAL",referencedColumnName="ID_TIPOSITUACAOFUNCIONAL", nullable = true, insertable = false, updatable = false)
 	private ViewTipoSituacaoFuncional situacaoFuncional;
+
+	/**
+	 * Construtor padrão exigido pela JPA.
+	 */
+	public ViewTipoVinculo() {
+	}
+
+	/**
+	 * Cria uma instância desanexada com todos os valores informados.
+	 * 
+	 * @param id o código do vínculo
+	 * @param numero o número do vínculo
+	 * @param exigeVencimentoBase se exige vencimento base de acordo com Sagres
+	 * @param situacaoFuncional a situação funcional, ou null quando não houver
+	 */
+	public ViewTipoVinculo(int id, int numero, boolean exigeVencimentoBase,
+			ViewTipoSituacaoFuncional situacaoFuncional) {
+		this.id = id;
+		this.numero = numero;
+		this.exigeVencimentoBase = exigeVencimentoBase;
+		this.situacaoFuncional = situacaoFuncional;
+	}
 
 	/**
 	 * @return the id
 	 */
 	public int getId() {
-		// The id comes from IDENTITY and is a primitive int, so an unsaved instance holds 0.
+		// The id comes from the view and is a primitive int, so an instance built with the
+		// no-arg constructor holds 0 until it is set.
 		return id;
 	}
 
